Tapping a row in the bing media list should act on exactly that row, or do nothing if the row is just being redrawn. Today only the delete icon copes with a row that currently has no place in the list. Opening an item, retrying an upload, or cancelling or dismissing one in that moment crashes the screen. Cancelling or dismissing an upload can also take out the wrong entry when the list holds two equal items, because the first one goes instead of the tapped one. Ordinary taps must keep behaving as they do now.

All four click handlers ask the holder for its adapter position at the moment of the click, which is right because holders are reused. They differ in what they do with the answer. The delete handler checks for RecyclerView.NO_POSITION and returns. The handlers on mTvFailUploadInfo, mRlRoot and mTvReload pass the value straight to mBingMediaFollowList.get(position). NO_POSITION is -1, so for a row without a position that call throws an index exception on the main thread.

The state is easy to reach, because this adapter produces it itself. Both removal handlers finish with notifyDataSetChanged(), which invalidates every bound holder until the next layout pass. In that window getAdapterPosition() returns NO_POSITION, while the old views are still on screen and can still deliver a click already on its way. A quick second tap, or a tap on a neighbouring row straight after a removal, is enough. The fragment that builds the adapter hands over its own media list, and any full refresh it asks for probably opens the same window.

Take a list [a, b, c] where b is uploading, and two fast taps on its cancel text. The first reads position 1, removes b and leaves [a, c]. If the second arrives before layout, it reads -1, and get(-1) throws. With the new code the first tap still leaves [a, c], and the second finds no position and returns without touching the list.

The second fault sits in the mTvFailUploadInfo handler. It fetches the item by index, then throws the index away and calls remove(bingMediaFollow), which drops the first element equal to it. With [a, b, a2], where a2 equals a, a tap on the third row removes index 0 and leaves [b, a2]. The user dismisses one entry and loses another, possibly one in a different upload state. Removing by the position already read gives [a, b]. Whether the model classes define their own equality still has to be checked, but the same object added twice goes wrong in the same way, and the index is correct in every case.

I could copy the NO_POSITION check into the three handlers that lack it. That works, but it leaves two removal routines that have already drifted apart once. Both removal taps mean the same thing to the list, so I prefer one private method that reads the position, checks it, removes by index and redraws. The two handlers that only need the item get a small lookup that returns null when there is no position. Their existing instanceof checks are false for null, so they fall through to doing nothing and need no further branch.

Removing by index needs the position to stay a plain int, so that List.remove(int) is chosen and not the overload that takes an object. The cast to BingAttachment in the cancel handler only fills a local that nothing reads, so it goes together with the lookup it depended on. The MediaCenterNetManager built at the top of that handler is also never used there, but I leave it alone: constructing it may have effects, and actually stopping a running upload is a separate question.

For a row with a valid position the routing stays as it is. Links still go to linkClick, attachments to imageClick or fileClick, and retry still calls reUpload with the attachment, so the re-upload listener the fragment sets receives what it gets today. Removal still works on the caller's own list and still redraws every row, and I keep the full refresh.

A test should bind a few rows, call notifyDataSetChanged() and click each of the four controls before layout runs, expecting no exception, no callback and an unchanged list. Another should put two equal attachments in the list, dismiss the later one and check by identity that the earlier one survives. A plain tap on each control after layout should confirm that the normal paths still hold.

@@ -67,35 +67,18 @@
         final BingMediaAttachViewHolder viewHolder = new BingMediaAttachViewHolder(itemView);
 
         //delete item
-        viewHolder.mIvDelete.setOnClickListener(view -> {
-            // The position is read when the click happens, not when the holder is created, because
-            // the holder is reused for other items. For example, with [a, b, c] a tap on b's
-            // delete reads 1 and leaves [a, c].
-            final int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mBingMediaFollowList.remove(position);
-            // Every row is rebound, so the rows after the removed one pick up their new positions.
-            notifyDataSetChanged();
-        });
+        viewHolder.mIvDelete.setOnClickListener(view -> removeCurrentItem(viewHolder));
 
         //remove failed upload
         viewHolder.mTvFailUploadInfo.setOnClickListener(view -> {
             MediaCenterNetManager mediaCenterNetManager = new MediaCenterNetManager(mContext);
-            final int position = viewHolder.getAdapterPosition();
-            BingMediaFollow bingMediaFollow = mBingMediaFollowList.get(position);
-            BingAttachment bingAttachment = (BingAttachment) bingMediaFollow;
-            // This removes by object, not by index, so List.remove(Object) drops the first element
-            // that equals this item.
-            mBingMediaFollowList.remove(bingMediaFollow);
-            notifyDataSetChanged();
+            removeCurrentItem(viewHolder);
         });
 
         //click attach item
         viewHolder.mRlRoot.setOnClickListener(view -> {
-            final int position = viewHolder.getAdapterPosition();
-            BingMediaFollow bingMediaFollow = mBingMediaFollowList.get(position);
+            // Null while the row waits to be redrawn. No instanceof check matches then.
+            BingMediaFollow bingMediaFollow = getCurrentItem(viewHolder);
             // Hyperlinks go to linkClick. Attachments go to imageClick when isImgType is true and
             // to fileClick otherwise. Any other subtype does nothing.
             if (bingMediaFollow instanceof BingHyperlink) {
@@ -112,8 +95,8 @@
 
         //re upload
         viewHolder.mTvReload.setOnClickListener(view -> {
-            final int position = viewHolder.getAdapterPosition();
-            BingMediaFollow bingMediaFollow = mBingMediaFollowList.get(position);
+            // Null while the row waits to be redrawn. The instanceof check fails then.
+            BingMediaFollow bingMediaFollow = getCurrentItem(viewHolder);
             // Only attachments can be re-uploaded, so a retry tap on any other item type does
             // nothing.
             if (bingMediaFollow instanceof BingAttachment) {
@@ -172,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the item the holder stands for right now, or null while the row waits to be redrawn
+     * and has no position in the list. Call it when the click happens, because holders are reused.
+     */
+    private BingMediaFollow getCurrentItem(BingMediaAttachViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBingMediaFollowList.get(position);
+    }
+
+    /**
+     * Removes the row the holder stands for right now, or does nothing while it has no position.
+     * The removal is by index, so an equal item elsewhere in the list stays. For example, with
+     * [a, b, c] a tap on b reads 1 and leaves [a, c].
+     */
+    private void removeCurrentItem(BingMediaAttachViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBingMediaFollowList.remove(position);
+        // Every row is rebound, so the rows after the removed one pick up their new positions.
+        notifyDataSetChanged();
+    }
+
     public void setBingMediaAttachItemClickListener(BingMediaAttachItemClickListener bingMediaAttachItemClickListener) {
         mBingMediaAttachItemClickListener = bingMediaAttachItemClickListener;
     }
